The map screen keeps its ten number badges as ten separately named bitmaps, loads each one with its own line, and picks the badge to draw through a ten-branch if/else chain. The branches differ only in which bitmap they pass, so the badge-to-position mapping is easy to get wrong and tedious to extend. I want the badge for a list position to be looked up directly by that position, in one place. Drawing must not change: the same badge at the same spot, and no badge for positions without one.

Today the fragment declares ten Bitmap fields named first through tenth. init decodes each one with its own BitmapFactory.decodeResource call. Those calls are not even in list order: tenth is decoded between fourth and fifth. updateImage then compares current_office_index against 0 through 9 in an if/else chain. Each branch calls canvasTemp.drawBitmap with the same coordinate expression, and only the bitmap argument changes. The expression is the office's x minus half the pin width minus the badge width, and the office's y minus the badge height. Because the mapping from index to badge lives only in the order of those branches, a misplaced field name in one branch would quietly show the wrong number, and nothing in the structure would flag it.

The mapping is really just a list position, so I want to hold it as an indexable sequence. I plan a static int array holding the badge resource ids in list order: one, two, three, four, five, six, severn, eight, nine, ten. The severn spelling stays exactly as the resource is named. A Bitmap array next to the other state gets filled from it in a loop in init, so that number_badges[i] is the badge for index i. updateImage then needs a single drawBitmap call with number_badges[current_office_index], guarded by a bounds check.

I could use a switch instead of the if chain, but that keeps ten near-identical drawing statements and ten named fields. I could also keep the fields and build the array from them, but that leaves the ten decode lines in place. Putting the ids in one table and decoding them in a loop removes both kinds of repetition. It also makes the list order visible in one line. The fields are private, so nothing outside the fragment depends on their names.

The positioning rule has to stay as it is. The original takes numHeight and numWidth from first for every badge, and the comment says all badges are meant to share its dimensions. So I keep reading the size from number_badges[0] rather than from each badge. Switching to each badge's own size could move badges that differ slightly in size, and that would be a behaviour change this work does not ask for. I keep the coordinate expression exactly, including the integer division of the pin width by 2, so the float results match what they are today.

Edge cases come from the bounds. The old chain draws nothing when current_office_index is 10 or more, and nothing for a negative index either, because no branch matches. The new guard, current_office_index >= 0 and current_office_index < number_badges.length, reproduces both cases. The array length is 10 because the id table has ten entries. The buttons already keep the index between 0 and offices.size() - 1, so negatives should not occur, but the guard costs nothing and keeps an out-of-range index from throwing. The comment that says indexes of 10 and above get no badge needs rewording to say that indexes outside the badge array get no badge, which is the same set today.

Take an example with a 40 by 60 pin, 30 by 30 badges, and an office at (300, 500) shown at index 0. The old chain hits its first branch and draws first at (300 - 20 - 30, 500 - 30), which is (250, 470). The new code draws number_badges[0], decoded from R.mipmap.one, at the same (250, 470). At index 6 the old code draws seventh, decoded from severn. The new code draws number_badges[6], and position 6 of the table is also severn. At index 12, with a long office list, the old chain draws no badge, and the new guard fails because 12 is not below 10, so again no badge is drawn.

The decode order now follows the list order instead of putting ten fourth. Nothing reads the badges until updateImage runs after all of them are decoded, so the order has no visible effect. The field comment that describes the badges must change from "first" to the array's first element so it stays accurate.

A test for this should set current_office_index to each value from 0 to 9 and check that the drawn badge comes from the matching resource in list order. Index 6 in particular should map to severn. The badge's top-left corner should stay at the pin-relative position computed from the first badge's size. A further case should check that indexes of 10 and above, and negative ones, draw only the floor map and the pin.

@@ -39,6 +39,14 @@
 public class MapShowFragment extends Fragment {
 
     /**
+     * Resource ids of the number badges for list positions 0 to 9, in list order.
+     */
+    private static final int[] NUMBER_BADGE_RES_IDS = {
+            R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five,
+            R.mipmap.six, R.mipmap.severn, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten
+    };
+
+    /**
      * Office ids to show, supplied as a fragment argument; init looks them up through OfficeDB,
      * and the navigation button forwards this same array.
      */
@@ -72,19 +80,11 @@
     private int current_office_index = 0;
 
     /**
-     * Number badges for list positions 0 to 9, all decoded once in init. updateImage takes every
-     * badge's size from first, so they are meant to share its dimensions.
-     */
-    private Bitmap first;
-    private Bitmap second;
-    private Bitmap third;
-    private Bitmap fourth;
-    private Bitmap fifth;
-    private Bitmap sixth;
-    private Bitmap seventh;
-    private Bitmap eighth;
-    private Bitmap ninth;
-    private Bitmap tenth;
+     * Number badges for list positions 0 to 9, all decoded once in init from NUMBER_BADGE_RES_IDS,
+     * so number_badges[i] is the badge for index i. updateImage takes every badge's size from
+     * number_badges[0], so they are meant to share its dimensions.
+     */
+    private Bitmap[] number_badges;
 
     /**
      * Adds pinch-zoom and pan to map, and must be told through update() whenever the image
@@ -101,16 +101,10 @@
         // Decoding the pin and badges once here avoids reading them again on every redraw.
         map_location = BitmapFactory.decodeResource(getResources(), R.mipmap.map_location);
 
-        first=BitmapFactory.decodeResource(getResources(), R.mipmap.one);
-        second=BitmapFactory.decodeResource(getResources(), R.mipmap.two);
-        third=BitmapFactory.decodeResource(getResources(), R.mipmap.three);
-        fourth=BitmapFactory.decodeResource(getResources(), R.mipmap.four);
-        tenth=BitmapFactory.decodeResource(getResources(), R.mipmap.ten);
-        fifth=BitmapFactory.decodeResource(getResources(), R.mipmap.five);
-        sixth=BitmapFactory.decodeResource(getResources(), R.mipmap.six);
-        seventh=BitmapFactory.decodeResource(getResources(), R.mipmap.severn);
-        eighth=BitmapFactory.decodeResource(getResources(), R.mipmap.eight);
-        ninth=BitmapFactory.decodeResource(getResources(), R.mipmap.nine);
+        number_badges = new Bitmap[NUMBER_BADGE_RES_IDS.length];
+        for (int i = 0; i < NUMBER_BADGE_RES_IDS.length; i++){
+            number_badges[i] = BitmapFactory.decodeResource(getResources(), NUMBER_BADGE_RES_IDS[i]);
+        }
 
         // The attacher has to exist before the first updateImage, which calls mAttacher.update().
         mAttacher = new PhotoViewAttacher(map);
@@ -176,41 +170,13 @@
             canvasTemp.drawBitmap(map_location, office.getLocationX() - map_location.getWidth() / 2, office.getLocationY() - map_location.getHeight(), p);
 
             // Every badge is positioned using the first badge's size.
-            float numHeight = first.getHeight();
-            float numWidth = first.getWidth();
+            float numHeight = number_badges[0].getHeight();
+            float numWidth = number_badges[0].getWidth();
             // The badge sits just left of the pin, with its bottom also on the office's y. With a
-            // 30 by 30 badge and the pin above, it lands at (250, 470). Indexes of 10 and above
-            // match no branch and get no badge.
-            if (current_office_index == 0){
-                canvasTemp.drawBitmap(first, office.getLocationX() - map_location.getWidth() / 2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 1){
-                canvasTemp.drawBitmap(second, office.getLocationX() - map_location.getWidth() / 2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 2){
-                canvasTemp.drawBitmap(third, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 3){
-                canvasTemp.drawBitmap(fourth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 4){
-                canvasTemp.drawBitmap(fifth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 5){
-                canvasTemp.drawBitmap(sixth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-
-            else if (current_office_index == 6){
-                canvasTemp.drawBitmap(seventh, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 7){
-                canvasTemp.drawBitmap(eighth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 8){
-                canvasTemp.drawBitmap(ninth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
-            }
-            else if (current_office_index == 9){
-                canvasTemp.drawBitmap(tenth, office.getLocationX() - map_location.getWidth()  /2 - numWidth, office.getLocationY() - numHeight, p);
+            // 30 by 30 badge and the pin above, it lands at (250, 470). Indexes outside the badge
+            // array, such as 10 and above, get no badge.
+            if (current_office_index >= 0 && current_office_index < number_badges.length){
+                canvasTemp.drawBitmap(number_badges[current_office_index], office.getLocationX() - map_location.getWidth() / 2 - numWidth, office.getLocationY() - numHeight, p);
             }
 
             // update() makes the attacher recompute its bounds and scale for the new drawable.
